Setting a wallpaper from the crop screen is fragile. Every tap on a sheet option starts another background job. All jobs share one bitmap field, so a tap that is queued or repeated can set the wallpaper twice, show two toasts and close the screen twice. The loading dialog can be dismissed with back, which lets the user start yet another job. Tapping before the image has loaded hands an empty crop to the wallpaper service. A job that finishes after the screen is gone still touches its dialogs. One tap should set the wallpaper once, and the flow should stay well-behaved when the screen closes early.

Today the set button opens a fresh BottomSheetDialog each time showWallpaperOptions runs. The new sheet is stored in the single bottomSheet field and nothing closes the earlier one. Each of the three text views on the sheet runs new SetWallpaperTask().execute with a string: "home", "lock" or "all". The task's onPreExecute shows the shared progressDialog and writes cropView.getCroppedImage() into the activity field croppedBitmap. Then doInBackground reads that same field on the worker thread and switches on the string. The header comment says this outright: croppedBitmap, progressDialog and bottomSheet are state shared between the activity and all of its tasks.

That sharing causes most of the trouble. Take two quick taps on "home". Today two tasks start. Each onPreExecute overwrites croppedBitmap, so by the time the first doInBackground reads the field, it may be reading the second task's crop. Both tasks call setBitmap. Both onPostExecute calls show the wallpaper_set toast, call bottomSheet.dismiss() and call finish(). The progress dialog does not stop this. It is created with default settings, so it can be cancelled with back. Once it is cancelled, the sheet underneath can be tapped again while the first task is still writing the wallpaper.

The string argument is a second, smaller awkwardness. The comment above the switch admits that an argument matching no case sets nothing and still reports success, and the listener carries a warning that its string must match a case. The contract is only a convention between two places in the same class.

The third gap is timing against the crop view. setImageUriAsync loads the image in the background, and the set button is live right away. If the user opens the sheet and taps before the image arrives, getCroppedImage probably returns null. Today that null goes straight into setBitmap. Depending on the platform, that probably either throws, which gives the generic error toast, or clears the wallpaper and reports success. Neither outcome is what the user asked for.

The fourth gap is lifetime. SetWallpaperTask is an inner class, so it holds the activity. If the screen is destroyed while setBitmap runs, onPostExecute still calls progressDialog.dismiss(), bottomSheet.dismiss() and finish() on a dead activity. The progress dialog and sheet windows are never dismissed in onDestroy either.

My plan is to rework the flow so that each task owns what it works on and only one task can run at a time. SetWallpaperTask becomes AsyncTask<Void, Void, Boolean>. It gets a constructor that takes its target and its bitmap, and stores both in final fields. Because the bitmap travels with the task, croppedBitmap has no job left and I drop it. The target becomes a small private enum with HOME, LOCK and ALL. The switch in doInBackground then covers every value, and the "unknown string reports success" path no longer exists, so that sentence of the comment goes away. The result becomes a Boolean instead of "1"/"0", which removes the msg.equals("1") string check. All of this is private to the activity. Other screens only start it with an Intent, so nothing outside changes.

I considered keeping the string protocol and just adding a default branch that returns failure. That fixes only one of the symptoms and leaves the shared bitmap in place. I also considered keeping onPreExecute as the place where the crop happens. But onPreExecute cannot abort the task, and a null crop should not start a background job at all. So a new private method, startSetWallpaper, does the main-thread work. It returns early if a task is already running. It crops, and if the crop is null it shows the existing err_set_wall toast and returns. Otherwise it builds the task, stores it in a new currentTask field and executes it. onPreExecute is left with just showing the progress dialog.

The single-task rule rests on currentTask. startSetWallpaper ignores taps while it is non-null, and showWallpaperOptions returns immediately in that case too. showWallpaperOptions also dismisses the previous sheet if it is still showing before it builds a new one, so sheets no longer pile up. I also make progressDialog non-cancelable in onCreate. Otherwise back would hide the only sign that work is in progress while the taps stay ignored, and the screen would look frozen. onPostExecute clears currentTask first, so a failure leaves the sheet open and the user can try again straight away.

For lifetime, I add onDestroy. It cancels currentTask with cancel(false) and clears the field, then dismisses progressDialog and, if there is one, bottomSheet, before calling super. I use false rather than interrupting because setBitmap is a single blocking call, and interrupting it mid-write gains nothing. What matters is that AsyncTask does not call onPostExecute for a cancelled task. So a late finish can no longer call finish() or touch a dismissed dialog. The wallpaper may still be written in that case, which is harmless.

The success path keeps its visible behaviour. It still shows the wallpaper_set toast, dismisses the sheet and finishes the screen. Because no second sheet can open while a task runs, the bottomSheet that onPostExecute dismisses is always the sheet the user tapped. A failed setBitmap still shows the err_set_wall toast. The platform branch is untouched. From API 24 HOME and LOCK use the four-argument setBitmap with FLAG_SYSTEM or FLAG_LOCK, a null crop hint and backup allowed, and ALL uses the single-argument call. Below 24 every target uses the single-argument call. setWallpaperOffsetSteps(0, 0) still runs first.

Two examples show the difference. With a loaded image and a double tap on "home", the present code runs two tasks, may hand both of them the second crop, calls setBitmap with FLAG_SYSTEM twice, and shows two toasts. The new code starts one task on the first tap. The second tap finds currentTask set and does nothing, and one toast appears before the screen closes. With a tap on "lock" before the image has loaded, the present code passes a probably-null bitmap to setBitmap with FLAG_LOCK. The new code shows err_set_wall, starts no task, and leaves the sheet open for another try once the image appears.

Some comments become false and have to be rewritten. The file header describes onPreExecute taking the bitmap and lists croppedBitmap as shared state. The bottomSheet doc says the sheet is replaced and that a successful task dismisses the most recent sheet. The showWallpaperOptions doc says that two taps start two tasks. The listener comment about matching the switch no longer applies, and neither does the comment in onPostExecute about "1". I rewrite each one to describe the new flow.

A test should pin down four things. Repeated taps while a task runs start exactly one setBitmap call. A null crop starts no task and shows the error toast. Destroying the activity mid-task never calls finish() or dismisses dialogs afterwards. After a failure, currentTask is cleared so a retry works. An instrumented test with a stubbed crop result is probably the practical way to check these, since the real WallpaperManager is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows the image from AppConfig.wallpaperUri in a crop view; the button opens a bottom sheet with
- * home, lock and both options. Each option starts a SetWallpaperTask: onPreExecute shows progress
- * and takes the cropped bitmap on the main thread, doInBackground passes it to WallpaperManager,
- * and onPostExecute reports the result and closes the screen on success. croppedBitmap,
- * progressDialog and bottomSheet are the state shared between the activity and its tasks.
+ * home, lock and both options. An option crops the image on the main thread and starts a
+ * SetWallpaperTask that owns that bitmap and its target: onPreExecute shows progress,
+ * doInBackground passes the bitmap to WallpaperManager, and onPostExecute reports the result and
+ * closes the screen on success. Only one task runs at a time, and a task still running when the
+ * screen is destroyed is cancelled so it never touches the dialogs afterwards.
  */
 package com.zalmetor.videos;
 
@@ -34,17 +35,17 @@
 public class SetWallpaperActivity extends AppCompatActivity {
     CropImageView cropView;
     FloatingActionButton setButton;
-    /**
-     * Filled in each task's onPreExecute and read by that task's doInBackground on the worker
-     * thread.
-     */
-    Bitmap croppedBitmap;
     ProgressDialog progressDialog;
     /**
-     * Replaced every time showWallpaperOptions runs; a successful task dismisses the most recent
-     * sheet.
+     * Replaced every time showWallpaperOptions runs, after the previous sheet is dismissed; a
+     * successful task dismisses the current sheet.
      */
     com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    /**
+     * The task currently setting the wallpaper, or null when none is running. Only one task runs
+     * at a time, so taps that arrive while it works are ignored.
+     */
+    private SetWallpaperTask currentTask;
 
     ApiHelper apiHelper;
 
@@ -59,6 +60,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Back must not hide the progress while a wallpaper is being set.
+        progressDialog.setCancelable(false);
 
         // Back button
         ImageView ivBack = findViewById(R.id.iv_back_crop);
@@ -96,11 +99,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Opens a fresh options sheet on every call; each tap on an option starts its own task, so two
-     * taps start two tasks.
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the screen must not touch its dialogs or call finish().
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        progressDialog.dismiss();
+        if (bottomSheet != null) bottomSheet.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a fresh options sheet, closing any earlier one; does nothing while a wallpaper is
+     * being set. Taps on an option are ignored while a task is running.
      */
     public void showWallpaperOptions() {
+        if (currentTask != null) return;
+        if (bottomSheet != null && bottomSheet.isShowing()) bottomSheet.dismiss();
+
         View view = getLayoutInflater().inflate(R.layout.layout_set_wall_op, null);
         bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
         bottomSheet.setContentView(view);
@@ -117,85 +135,115 @@
         tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string passed here must match a case in doInBackground's switch.
-                new SetWallpaperTask().execute("home");
+                startSetWallpaper(Target.HOME);
             }
         });
 
         tvLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SetWallpaperTask().execute("lock");
+                startSetWallpaper(Target.LOCK);
             }
         });
 
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SetWallpaperTask().execute("all");
-            }
-        });
-    }
-
-    private class SetWallpaperTask extends AsyncTask<String, String, String> {
+                startSetWallpaper(Target.ALL);
+            }
+        });
+    }
+
+    /**
+     * Crops the image on the main thread and starts a task that sets it on the given target.
+     * Ignored while another task is running; reports an error if there is no cropped image yet.
+     */
+    private void startSetWallpaper(Target target) {
+        if (currentTask != null) return;
+
+        Bitmap bitmap = cropView.getCroppedImage();
+        if (bitmap == null) {
+            // The image may still be loading; the user can try again once it shows.
+            Toast.makeText(this, getString(R.string.err_set_wall), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentTask = new SetWallpaperTask(target, bitmap);
+        currentTask.execute();
+    }
+
+    /** Where a task puts the cropped image. */
+    private enum Target {
+        HOME, LOCK, ALL
+    }
+
+    private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final Target target;
+        private final Bitmap bitmap;
+
+        SetWallpaperTask(Target target, Bitmap bitmap) {
+            this.target = target;
+            this.bitmap = bitmap;
+        }
+
         // Method to get android native wallpaper manager to set the bitmap as wallpaper
         @Override
-        protected String doInBackground(String... arg) {
+        protected Boolean doInBackground(Void... args) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             try {
 
                 // Reset the wallpaper offset steps
                 wallpaperManager.setWallpaperOffsetSteps(0, 0);
 
-                // From API 24 the flag chooses the home or lock screen, and "all" uses the
-                // single-argument setBitmap, which sets both; below API 24 every option uses that
-                // single-argument call. An argument matching no case sets nothing and still
-                // reports success.
+                // From API 24 the flag chooses the home or lock screen, and ALL uses the
+                // single-argument setBitmap, which sets both; below API 24 every target uses that
+                // single-argument call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    switch (arg[0]) {
-                        case "home":
+                    switch (target) {
+                        case HOME:
                             // A null crop hint uses the whole bitmap, and true allows the
                             // wallpaper to be backed up.
-                            wallpaperManager.setBitmap(croppedBitmap, null, true,
+                            wallpaperManager.setBitmap(bitmap, null, true,
                                     WallpaperManager.FLAG_SYSTEM);
                             break;
-                        case "lock":
-                            wallpaperManager.setBitmap(croppedBitmap, null, true,
+                        case LOCK:
+                            wallpaperManager.setBitmap(bitmap, null, true,
                                     WallpaperManager.FLAG_LOCK);
                             break;
-                        case "all":
-                            wallpaperManager.setBitmap(croppedBitmap);
+                        case ALL:
+                            wallpaperManager.setBitmap(bitmap);
                             break;
                     }
-                } else wallpaperManager.setBitmap(croppedBitmap);
+                } else wallpaperManager.setBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "0";
-            }
-            return "1";
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String msg) {
-            // "1" means the wallpaper was set: the user sees a toast, and the sheet and the screen
-            // close.
-            if (msg.equals("1")) {
+        protected void onPostExecute(Boolean success) {
+            // Not called for a task cancelled in onDestroy. Clearing the task first lets the user
+            // retry from the still-open sheet after a failure.
+            currentTask = null;
+            progressDialog.dismiss();
+
+            // On success the user sees a toast, and the sheet that started this task and the
+            // screen close.
+            if (success) {
                 Toast.makeText(SetWallpaperActivity.this, getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
-                // Success closes the screen with its options sheet; the progress dialog is still
-                // dismissed below.
                 bottomSheet.dismiss();
                 finish();
             } else
                 Toast.makeText(SetWallpaperActivity.this, getString(R.string.err_set_wall), Toast.LENGTH_SHORT).show();
 
-            progressDialog.dismiss();
-            super.onPostExecute(msg);
+            super.onPostExecute(success);
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog.show();
-            croppedBitmap = cropView.getCroppedImage();
             super.onPreExecute();
         }
     }
